A fused candidate list that arrives while the log of the same recognition is still being saved can be lost, so the stored log keeps the unfused result. The fused result should reach that log whichever of the two finishes first, because marked logs are used for learning.

saveLog puts the picture hash into fileMd5Map before it saves the JPEG, converts weight and calls matchFlagLog. updateMatchingLog runs on the executor and treats a non-empty hash as proof that the log row exists, so it goes straight to logMatchInfoDao.updateLogMatchInfo. Between those two points the link exists but the row probably does not, and the update then has nothing to change. There is a second gap in updateMatchingLog itself: it reads the map first and writes outputLogMap later, so the whole save can happen in between.

Take recognition id "1001" with picture hash "ab12". Today, if the fused list arrives while the file is being written, fileMd5 is "ab12", the database update finds no row, and matchFlagLog then logs the original candidates. With the link set only around matchFlagLog, the same call reads an empty string and parks the list under "1001", where matchFlagLog picks it up. In the other interleaving, updateMatchingLog reads an empty string, the save completes, and the list is then parked with nobody left to consume it. Under a shared lock, that call either parks before the row is built or sees "ab12" after it is written.

Reordering alone would close only the first gap, so the link and the matchFlagLog call need to sit in one synchronized block, with the lookup and the parking in another on the same object. I keep the JPEG write outside the block, because recognition probably uses the same monitor and should not wait for the disk. The database update can also stay outside, since a linked hash then means that matchFlagLog has already returned.

One side effect is that if saving the file or weight.toInt() throws, saveLog no longer leaves a link behind. No row is written in that case anyway, but a later fused list stays parked. A test should pause the save before matchFlagLog, deliver a fused list and check the stored output, then repeat with the list arriving after the save.

@@ -547,9 +547,6 @@
                 String.empty()
             }
             try {
-                // updateMatchFlagAsync and updateMatchingLog need this link to reach the log row
-                // by recognition id.
-                fileMd5Map[md5] = md5DigestAsHex
                 val filePath = YoyoFileUtils.saveBitmapByte2File(picture, count, md5DigestAsHex)
                 SLogUtils.i("日志>>保存日志>>获取当前的图片路径 = $filePath , md5 = $md5 , recogId = $recogID , md5DigestAsHex = $md5DigestAsHex , count = $count , branchId = $branchId")
                 val updateNumber = getAiMatchNumber()
@@ -561,7 +558,13 @@
                 val weight = weight.toInt()
                 val predictAll = gson.toJson(allYCList)
                 //******************基础数据******************
-                matchFlagLog(md5, md5DigestAsHex, markTag, weight, duration, data, predictAll, filePath, allYCList[0].absolute_score, updateNumber)
+                // updateMatchFlagAsync and updateMatchingLog need this link to reach the log row
+                // by recognition id. It is set under the same lock as the row is written, so
+                // updateMatchingLog never sees a link whose row is still missing.
+                synchronized(this) {
+                    fileMd5Map[md5] = md5DigestAsHex
+                    matchFlagLog(md5, md5DigestAsHex, markTag, weight, duration, data, predictAll, filePath, allYCList[0].absolute_score, updateNumber)
+                }
                 if (needImage) {
                     // The event carries the recognition id as matchTag and the picture hash as
                     // imageMd5.
@@ -726,11 +729,18 @@
         // the stored row is updated directly.
         ThreadManager.getExecutorService().execute {
             try {
-                val fileMd5 = fileMd5Map[md5] ?: String.empty()
+                // The lookup and the parking share one lock with saveLog, so the list is parked
+                // either before matchFlagLog looks for it or not at all.
+                val fileMd5 = synchronized(this) {
+                    val linkedMd5 = fileMd5Map[md5] ?: String.empty()
+                    if (linkedMd5.isEmpty()) {
+                        outputLogMap[md5] = output
+                    }
+                    linkedMd5
+                }
                 SLogUtils.i("学习>>更新融合数据>>md5 = $md5 , fileMd5 = $fileMd5")
                 if (fileMd5.isEmpty()) {
                     SLogUtils.i("没有找到图片md5")
-                    outputLogMap[md5] = output
                 } else {
                     SLogUtils.i("学习>>更新融合数据")
                     AppDatabase.getInstance().logMatchInfoDao.updateLogMatchInfo(fileMd5, GsonUtils.getGson().toJson(output))
